The order filter panel always contains the same four sections: time, order status, the volume and money labels, and product. A screen that opens it can vary the status list through the fragment code, but it cannot leave out a section that makes no sense for its orders, so users may face filters with no use there. Let the code that opens the panel choose, before showing it, which of the four sections appear. A section left out should not be built at all. Screens that ask for nothing special must keep all four, in today's order.

Today addFilterChildView creates four views without any condition: timeFilterView, labelFilterView, labelVolmoneyFilterView and productFilterView, each given the same layoutParams and each added to llFilter. Nothing in that method consults a setting, so every screen that opens this dialog gets the full panel. The only thing a caller can vary is the status set, through setFragmentCode, and that changes what one section offers, not whether the section is there.

The caller I know of, BaseOderFragment, creates the dialog, passes a fragment code and then shows it. That sequence already has a natural slot for configuration between construction and show, so a second setter fits it without any change to the constructor. The existing calls have to go on compiling and giving the full panel, which means the starting state must be "everything is shown".

I could hang the choice on the fragment code, as the status list does. I prefer not to: it would bury a layout decision for particular screens in string comparisons, and I have no basis for saying which code should lose which section. An explicit choice by the opener keeps that decision where the knowledge is, and leaves the meaning of the fragment code alone.

For the shape of the option I want one small enum, Section, with TIME, STATUS, VOLMONEY and PRODUCT, and one method, setSectionVisible, taking a section and a boolean. Four separate boolean setters would repeat the same few lines four times. Storing the hidden sections rather than the visible ones makes the default an empty EnumSet, so the untouched dialog needs no list of defaults that somebody could forget to extend when a fifth section arrives.

Another route would be to build all four views and set the unwanted ones to GONE. That is less code here, but a view that is merely invisible still sits in llFilter, and the base class probably walks those children when it gathers the chosen conditions. A hidden time section with a preselected entry could then still feed a condition the user never saw. Not creating the view avoids the question, and also avoids constructing something nobody will use.

Skipping creation has a consequence in setUpView. It calls timeFilterView.setData and labelFilterView.setData directly, so with either section left out those calls would hit a null field. Both need a condition. The other two views receive no data from this class, so for them the condition in addFilterChildView is enough. buildViewData must still run whatever is hidden, so it stays outside both conditions.

I test the fields for null in setUpView instead of asking the hidden set again. The set can change between the moment the views are built and the moment they are filled, if a caller uses the setter late. A section switched on in that gap would be visible according to the set while its field is still null, and the call would crash. The field itself says what was really built, so it is the safer thing to ask.

That only works if the fields are honest. If the same dialog object is shown twice, with the time section present the first time and left out the second, timeFilterView would still point at the view from the first showing, and setUpView would fill a view that is no longer on the panel. So addFilterChildView clears timeFilterView and labelFilterView before it decides what to create. The other two fields are only assigned and used inside that method, so a stale reference there does no harm to the filling step.

Take an opener that hides PRODUCT. Under the present lines there is no way to say so, and llFilter receives four views, ending with the product one. Under the new lines hiddenSections holds PRODUCT, the first three conditions pass, the last fails, and llFilter receives the time, status and volume-money views in that order. An opener that only sets the fragment code leaves the set empty, all four conditions pass, and the order of the addView calls is what it is now.

Now take one that hides TIME and STATUS. Only the volume-money and product views are created, both cleared fields stay null, setUpView skips both setData calls and goes on to buildViewData. The menu entries and the status options are still assembled and then dropped. That is a handful of small objects, and leaving the assembly as it stands keeps the condition next to the one call that needs it. Hiding all four gives an empty panel; I allow that, since it is what the caller asked for and an exception would be a harsh answer.

Timing deserves a plain sentence in the method's comment: the choice applies the next time the views are built, so it belongs before show. I do not want it to rebuild a panel that is already open, because that would probably throw away what the user has picked. The choice also lives in an ordinary field, just like fragmentCode, so an instance that the system recreates would start with all sections again; that matches how the fragment code behaves. The class comment says setUpView fills the time and status views, which becomes conditional, so I correct it.

Tests should pin down the default first: with no call to the new method, four children arrive in llFilter in the present order. Then each section hidden alone should leave three children with the others in sequence, and hiding TIME or STATUS should let setUpView finish without an exception. Two further cases are worth having: hiding a section and then showing it again before the dialog opens restores the full panel, and reusing one dialog with TIME hidden the second time leaves timeFilterView null.

@@ -2,8 +2,9 @@
  * Builds the order filter panel: a time filter with five date choices, a single-choice
  * order-status list, a LabelVolmoneyFilterView and a product filter. Status options are fixed in
  * loadData with no request: six statuses by default, or only the last three when fragmentCode
- * equals "002006003". loadData then calls setUpView, which fills the time and status views and
- * calls buildViewData. The other two views get no data from this class.
+ * equals "002006003". loadData then calls setUpView, which fills the time and status views if they
+ * were built and calls buildViewData. The other two views get no data from this class. All four
+ * sections are shown unless setSectionVisible leaves some of them out.
  */
 package com.mirevik.oa.filtermenu3.filter;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderFilterDialog extends BaseFilterDialog {
 
@@ -36,6 +39,18 @@
      * Chooses the status set in loadData; the default value keeps all six statuses.
      */
     private String fragmentCode ="002006001";
+
+    /**
+     * The sections of the panel, in the order in which they are laid out.
+     */
+    public enum Section {
+        TIME, STATUS, VOLMONEY, PRODUCT
+    }
+
+    /**
+     * Sections left out of the panel; empty by default, so every section is shown.
+     */
+    private final Set<Section> hiddenSections = EnumSet.noneOf(Section.class);
 
     public OrderFilterDialog() {
     }
@@ -72,13 +87,18 @@
         menuItemList.add(new MenuItem("结束时间", 3, false));
         menuItemList.add(new MenuItem("回款计划时间", 4, false));
 
-        timeFilterView.setData(menuItemList);
+        // The view is null when its section is left out; the same holds for the status view below.
+        if (timeFilterView != null) {
+            timeFilterView.setData(menuItemList);
+        }
         // Each OrderStatus is added as a FilterOption in array order, which sets the label order.
         List<FilterOption> list = new ArrayList<>(data.size());
         for (OrderStatus order : data) {
             list.add(order);
         }
-        labelFilterView.setData("订单状态", list);
+        if (labelFilterView != null) {
+            labelFilterView.setData("订单状态", list);
+        }
         buildViewData();
     }
 
@@ -89,26 +109,53 @@
         this.fragmentCode = fragmentCode;
     }
 
+    /**
+     * Shows one section of the panel or leaves it out. Applies the next time the views are built,
+     * so call it before the dialog is shown.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        if (visible) {
+            hiddenSections.remove(section);
+        } else {
+            hiddenSections.add(section);
+        }
+    }
+
+    private boolean isSectionVisible(Section section) {
+        return !hiddenSections.contains(section);
+    }
+
     @Override
     protected void addFilterChildView() {
         //初始化时间查询组件，并添加到
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        timeFilterView = new TimeFilterView(getContext());
-        timeFilterView.setLayoutParams(layoutParams);
-        llFilter.addView(timeFilterView);
-        labelFilterView = new LabelFilterView(getContext());
-        labelFilterView.setLayoutParams(layoutParams);
-        labelFilterView.setLableType("order_status");
-        labelFilterView.setSelectType(LabelsView.SelectType.SINGLE);
-        llFilter.addView(labelFilterView);
+        // Cleared so that setUpView never fills a view kept from an earlier showing.
+        timeFilterView = null;
+        labelFilterView = null;
+        if (isSectionVisible(Section.TIME)) {
+            timeFilterView = new TimeFilterView(getContext());
+            timeFilterView.setLayoutParams(layoutParams);
+            llFilter.addView(timeFilterView);
+        }
+        if (isSectionVisible(Section.STATUS)) {
+            labelFilterView = new LabelFilterView(getContext());
+            labelFilterView.setLayoutParams(layoutParams);
+            labelFilterView.setLableType("order_status");
+            labelFilterView.setSelectType(LabelsView.SelectType.SINGLE);
+            llFilter.addView(labelFilterView);
+        }
 
-        labelVolmoneyFilterView = new LabelVolmoneyFilterView(getContext());
-        labelVolmoneyFilterView.setLayoutParams(layoutParams);
-        llFilter.addView(labelVolmoneyFilterView);
+        if (isSectionVisible(Section.VOLMONEY)) {
+            labelVolmoneyFilterView = new LabelVolmoneyFilterView(getContext());
+            labelVolmoneyFilterView.setLayoutParams(layoutParams);
+            llFilter.addView(labelVolmoneyFilterView);
+        }
 
-        productFilterView = new ProductFilterView(getContext());
-        productFilterView.setLayoutParams(layoutParams);
-        llFilter.addView(productFilterView);
+        if (isSectionVisible(Section.PRODUCT)) {
+            productFilterView = new ProductFilterView(getContext());
+            productFilterView.setLayoutParams(layoutParams);
+            llFilter.addView(productFilterView);
+        }
     }
 
 }
